The beauty keys can only be used one name at a time. Code that has to touch every adjustment, such as resetting all values, saving and restoring them, or checking whether a string is a known adjustment key, must list about thirty constants by hand. Each such list silently falls behind whenever a key is added. I want this file to offer the adjustment keys as ready-made collections, both all together and grouped into face shape, skin and body. Callers should not be able to change these collections, and the two keys that are not ordinary adjustments should be kept out.

The interface today is a flat run of String constants. Thirty of them follow the beauty_…Value pattern. SHARP and CV_BEAUTY_ENABLE do not, and their javadoc already notes that. Nothing in the type ties the keys together. A caller that wants "all adjustments" or "the skin adjustments" has to write out the names itself. That is where the trouble starts: every hand-written list is another place to forget a key.

The declaration order makes it worse. The keys are not grouped by kind. REMOVE_NASOLABIAL_FOLDS sits between NOSE_WIDTH and MOUTH_SIZE. SLIMMING and LONG_LEG sit in the middle of the face keys. EYE_BRIGHTEN sits between CHEEKBONE_WIDTH and JAW_SHAPE. Reading the file top to bottom does not tell anyone which keys are reshaping and which are skin retouching, so this knowledge should be written down once, here.

I will add four read-only lists. FACE_SHAPE_KEYS holds the twenty reshaping keys. SKIN_KEYS holds the eight retouching keys, including teeth whitening, pouch and nasolabial removal, eye brightening and SHARP_LIGHTNING. BODY_KEYS holds SLIMMING and LONG_LEG. ALL_ADJUSTMENT_KEYS holds all thirty in declaration order. Each key lands in exactly one group, and within a group the keys keep the order in which they are declared. SHARP and CV_BEAUTY_ENABLE go in no list. CV_BEAUTY_ENABLE reads as an on/off switch rather than a value, and SHARP is a separate key from SHARP_LIGHTNING even though they share a label. Putting both sharpening keys in SKIN_KEYS would make a "reset every skin value" loop touch something that probably is not driven the same way. Callers that need either one can keep naming it directly, exactly as today. I mend the javadoc above CV_BEAUTY_ENABLE to say so. I also widen the header comment, because it currently claims the interface serves only as single names.

I considered a few alternatives. A plain String[] is the first thing an interface suggests. But an interface field is shared by every implementor, and any caller could overwrite an element in place, changing the list for everyone. Static methods on the interface would need Java 8 interface statics, and this file otherwise stays method-free. An enum would break every caller that passes these keys around as Strings. Collections.unmodifiableList over Arrays.asList works on any Java level and keeps the fields public static final like their neighbours. It also makes add, remove and set throw UnsupportedOperationException instead of quietly corrupting shared state. The three java.util imports are the only new dependency.

The lists must come after JAW_SHAPE, the last adjustment key. Using a field by its simple name in an initializer before that field is declared is an illegal forward reference, even for constants. The natural spot is the end of the interface, after CV_BEAUTY_ENABLE.

ALL_ADJUSTMENT_KEYS spells out all thirty names again instead of concatenating the three groups. Concatenation would need a helper, and an interface can only host a public nested class, which would leak into the API. A direct listing also keeps true declaration order, which the concatenated groups would not. The cost is that a new key must be added in two places. A test should catch that.

Nothing existing changes. No constant is renamed, and every string value stays character for character, including the odd spellings such as beauty_teethWhtienValue, beauty_noseWidthlValue and beauty_jawShapelValue. Saved settings are probably keyed by these strings, so correcting them would orphan stored values. Classes that implement the interface gain four more inherited names. None of these names clashes with an existing constant, but an implementing class that declares its own field with one of these names would now shadow it. That is worth checking, though such a collision is unlikely.

Some examples. ALL_ADJUSTMENT_KEYS.contains("beauty_teethWhtienValue") is true, and contains("sharp") and contains("cv_beauty_enable") are false. Today there is no list at all, so the caller would have had to compare against thirty constants itself. SKIN_KEYS.get(0) is "beauty_nasolabiaFoldslValue". BODY_KEYS.size() is 2, and ALL_ADJUSTMENT_KEYS.size() is 30. contains uses equals, which matches the existing javadoc advice to compare keys built elsewhere with equals rather than ==. I note that in that javadoc.

A test should check several things. FACE_SHAPE_KEYS, SKIN_KEYS and BODY_KEYS should be pairwise disjoint, their union should equal ALL_ADJUSTMENT_KEYS as a set, and ALL_ADJUSTMENT_KEYS should have thirty entries with no duplicates. SHARP and CV_BEAUTY_ENABLE should be absent. Calling add on any list should throw UnsupportedOperationException. Ideally the test also reflects over the String fields whose values start with beauty_ and asserts that each of them appears in ALL_ADJUSTMENT_KEYS. That guard catches the next key someone declares but forgets to list.

@@ -2,15 +2,21 @@
  * Defines the string keys that name each beauty adjustment, from eye, nose, jaw and face reshaping
  * through skin whitening, smoothing and sharpening to body slimming and leg lengthening. Most keys
  * share the beauty_ prefix and end in Value; the two at the end follow neither pattern. The
- * interface holds no methods, so it serves only as a shared set of names that other code passes
- * around or compares.
+ * interface holds no methods. Besides the single names it offers the adjustment keys as read-only
+ * lists, all together and grouped into face shape, skin and body, so that code touching every
+ * adjustment can walk a list instead of naming each key by hand.
  */
 package com.talvetra.components.interfaces;
+
+import java.util.Arrays;
+import java.util.Collections;
+import java.util.List;
 
 /**
  * Every field in an interface is implicitly public static final, so the repeated modifiers change
  * nothing, and a class implementing this interface can use the names unqualified. A key built
- * elsewhere should be compared with equals, since == matches only the same String instance.
+ * elsewhere should be compared with equals, since == matches only the same String instance; the
+ * contains method of the key lists below already compares with equals.
  */
 public interface FaceBeautyID {
     //大眼
@@ -78,7 +84,42 @@
     /**
      * SHARP and this key lack the beauty_ prefix and Value suffix. SHARP also shares its
      * sharpening label with SHARP_LIGHTNING, yet the two hold different strings and so are
-     * distinct keys.
+     * distinct keys. Neither belongs to the key lists below: this key reads as an on/off switch
+     * rather than an adjustment, and only SHARP_LIGHTNING stands for sharpening there.
      */
     public static final String CV_BEAUTY_ENABLE = "cv_beauty_enable";
+
+    /**
+     * Keys that reshape the eyes, nose, mouth, jaw and face outline, in declaration order.
+     */
+    public static final List<String> FACE_SHAPE_KEYS = Collections.unmodifiableList(Arrays.asList(
+            BIG_EYE, EYE_DISTANCE, FOREHEAD, THIN_FACE, SMALL_FACE, SHORTEN_FACE, NOSE_WIDTH,
+            MOUTH_SIZE, JAW_WIDTH, FACE_WIDTH, CHIN_LENGTH, NOSE_SIZE, NOSE_RIDGE_WIDTH,
+            NOSE_TIP_SIZE, LIP_THICKNESS, EYE_HEIGHT, EYE_TILT, NOSE_LIFT, CHEEKBONE_WIDTH,
+            JAW_SHAPE));
+
+    /**
+     * Keys that retouch skin, teeth and eyes without reshaping them, in declaration order.
+     */
+    public static final List<String> SKIN_KEYS = Collections.unmodifiableList(Arrays.asList(
+            REMOVE_NASOLABIAL_FOLDS, TEETH_WHITEN, SKIN_WHITENING, SKIN_SMOOTH, SKIN_RUDDY,
+            SHARP_LIGHTNING, REMOVE_POUCH, EYE_BRIGHTEN));
+
+    /**
+     * Keys that adjust the body rather than the face, in declaration order.
+     */
+    public static final List<String> BODY_KEYS = Collections.unmodifiableList(Arrays.asList(
+            SLIMMING, LONG_LEG));
+
+    /**
+     * Every adjustment key in declaration order. Each one appears in exactly one of the three
+     * groups above; SHARP and CV_BEAUTY_ENABLE appear in none. A new adjustment key has to be
+     * added both here and to its group.
+     */
+    public static final List<String> ALL_ADJUSTMENT_KEYS = Collections.unmodifiableList(Arrays.asList(
+            BIG_EYE, EYE_DISTANCE, FOREHEAD, THIN_FACE, SMALL_FACE, SHORTEN_FACE, NOSE_WIDTH,
+            REMOVE_NASOLABIAL_FOLDS, MOUTH_SIZE, TEETH_WHITEN, SKIN_WHITENING, SKIN_SMOOTH,
+            SKIN_RUDDY, SHARP_LIGHTNING, SLIMMING, LONG_LEG, REMOVE_POUCH, JAW_WIDTH, FACE_WIDTH,
+            CHIN_LENGTH, NOSE_SIZE, NOSE_RIDGE_WIDTH, NOSE_TIP_SIZE, LIP_THICKNESS, EYE_HEIGHT,
+            EYE_TILT, NOSE_LIFT, CHEEKBONE_WIDTH, EYE_BRIGHTEN, JAW_SHAPE));
 }
